An article's reference is optional, but articles whose reference is empty or only whitespace are treated as if they had a real one. Two articles with the same name and gender, one with no reference and one with a blank reference, compare as different, so the same article can appear twice in a set or miss a map lookup. Null, empty and whitespace-only references should all mean "no reference" for equality and hash codes. Any other reference must still be compared exactly, and the reference value held on the article must stay as it was supplied.

The reference is the one optional part of an article, yet the class recognises only one way of leaving it out, which is null. In equals, the comparison branches on whether reference is null and otherwise calls reference.equals on the other side. An empty string or a run of spaces therefore counts as a reference in its own right, although it points at nothing. The comment above that line says a missing reference only matches another missing one. That rule is sound, but the test for "missing" is too narrow.

Take two articles named "chair" with the same gender, one with a null reference and one with an empty one. Asked from the empty side, the present condition evaluates an empty string against null, gets false, and equals returns false. Asked from the null side, it checks whether the other reference is null, finds that it is not, and again returns false. Under the new rule both sides reduce to null before the comparison, so the reference no longer separates them and the result falls to the remaining gender check.

The hash code has the same fault, though it shows less evenly. An empty string hashes to 0, which is also what the present line contributes for null, so those two already land on the same hash and only equals keeps them apart. A single space hashes to 32. Since the running result is multiplied by 31 once more when gender is added, an article with that reference ends up 992 away from the one with null. Once equals treats the two as the same, that gap would break the contract between the methods, so hashCode has to move with equals.

I want both methods to work from one definition of a missing reference, so I put the rule in a small private static helper that returns null for null, empty or whitespace-only text and the text itself otherwise. Writing the condition out twice would invite the two methods to drift apart later, and a mismatch there would only surface as a puzzling failure in a hash-based collection. Reducing each side to one form first also keeps equality symmetric and transitive without further argument: two articles match on reference exactly when their reduced values match.

The tempting alternative is to turn a blank into null in the constructor. That would not be enough. The class also has a no-argument constructor and a public reference field, and it is meant to be mapped by Gson, so a blank can arrive without passing through the three-argument constructor at all. It would also change what gets written back out, because Gson by default leaves out a null field but writes an empty string. Interpreting the value only where articles are compared covers every route in and leaves the stored text, and so the JSON, alone. The constructor's comment already says that arguments are stored without validation; I keep that true and add what a blank means.

I stop at blanks on purpose. A reference such as "A1 " with a trailing space still differs from "A1", because trimming real references would be a separate decision about which identifiers are the same, and nothing in this class suggests it. The helper uses trim only to decide whether anything is left and hands back the original string. That makes whitespace here mean what trim removes, so a reference made of a non-breaking space still counts as text. I use trim with isEmpty rather than isBlank because I should not assume a newer Java level than the project probably targets.

Callers can notice a few things. Articles that used to be distinct because one had a blank reference now compare equal, so a set holding both forms keeps only one of them. The hash of an article with a whitespace-only reference changes, while one with a null, empty or ordinary reference hashes as before. Persisting these hash codes would be unusual, but it is still worth checking that nobody does.

Several comments have to follow the behaviour. The header says articles differing in reference are different objects, which is no longer true of null against a blank, so it needs the exception. The field's own description should state which values mean no reference, since that is where someone filling it in will look.

A test should pin down that null, an empty string and a few spaces all give equal articles with equal hash codes, checked in both directions. It should also confirm that "A1" differs from null, from a blank and from "A1 ", and that reading the reference field of an article built with a blank still returns that same blank.

@@ -1,7 +1,9 @@
 /*
  * Describes an article by name, optional reference and gender, in a form Gson can map to the keys
- * name, reference and gender. equals and hashCode use all three fields null-safely, so two
- * articles alike in name and gender but differing in reference are different objects.
+ * name, reference and gender. equals and hashCode use all three fields null-safely. There, a
+ * reference that is empty or only whitespace counts as no reference at all, while the field itself
+ * keeps the text it was given. Two articles alike in name and gender are different objects when
+ * their references differ in any other way.
  */
 package com.ixvelor.commonsmodel;
 
@@ -20,7 +22,8 @@
     @Nonnull
     public String name;
 
-    /** Reference of the article
+    /** Reference of the article. Null, empty and whitespace-only values all mean that the article
+     * has no reference. Any other text is taken exactly as it stands, including spaces around it.
     */
     @SerializedName("reference")
     @Nullable
@@ -33,6 +36,20 @@
     public ArticleGender gender;
     public GenericArticle(){}
 
+    /**
+     * Reduces a reference to the form that equals and hashCode work with, so that both share one
+     * definition of a missing reference.
+     *
+     * @param text the reference as stored, possibly null or blank
+     * @return null if the text refers to nothing, otherwise the text unchanged
+     */
+    @Nullable
+    private static String meaningfulReference(@Nullable String text)
+    {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -41,8 +58,10 @@
         GenericArticle genericArticle = (GenericArticle) o;
         if (!(name != null ? name.equals(genericArticle.name) : genericArticle.name == null)) return false;
         // A missing reference only matches another missing one, so an article with a reference
-        // never equals one without.
-        if (!(reference != null ? reference.equals(genericArticle.reference) : genericArticle.reference == null)) return false;
+        // never equals one without. A blank reference is a missing one, the same as null.
+        String ownReference = meaningfulReference(reference);
+        String otherReference = meaningfulReference(genericArticle.reference);
+        if (!(ownReference != null ? ownReference.equals(otherReference) : otherReference == null)) return false;
         // The result here depends on how ArticleGender defines equals.
         if (!(gender != null ? gender.equals(genericArticle.gender) : genericArticle.gender == null)) return false;
 
@@ -54,9 +73,10 @@
     {
         int result = 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (reference != null ? reference.hashCode() : 0);
-        // Hashes the same three fields that equals compares, so equal articles always share a
-        // hash.
+        String ownReference = meaningfulReference(reference);
+        result = 31 * result + (ownReference != null ? ownReference.hashCode() : 0);
+        // Hashes the same three fields that equals compares, with the reference reduced in the
+        // same way, so equal articles always share a hash.
         result = 31 * result + (gender != null ? gender.hashCode() : 0);
 
         return result;
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Arguments are stored without null checks or validation.
+     * Arguments are stored without null checks or validation. A blank reference is kept as given,
+     * but the article then compares equal to one that has no reference.
      */
     public GenericArticle(@Nonnull String name, @Nullable String reference, @Nonnull ArticleGender gender)
     {
